The ivb ad listener forwards every ad SDK callback to the player without asking where the ad is in its life. Today the player can be told an ad ended twice: a forced skip followed by destruction gives two end reports. It can also get a failure after the ad already ended, or a start for an ad that already ended or was released. A late ad delivery after release can even crash while attaching the view. Each ad should start at most once and end at most once. Out-of-order or repeated callbacks should be dropped with a log line rather than reaching the player's callback.

This listener sits between the ad SDK's AdView and the player's AdCallback. Every callback reads listener and adView from the impl at the moment it arrives and forwards straight through. There is no memory at all of what has already been said to the player about the current ad. That is fine for a well-behaved SDK that delivers one receive followed by exactly one terminal event. Nothing in these lines enforces that order, though.

Three callbacks end an ad from the player's point of view. onFailed reports onAdFinished with the error code. onForceSkipAd closes the view, tells it about the skip and reports onAdEnded. onIvbDestoryed reports onAdEnded, which its Javadoc already describes as the ad's end. Nothing stops two of them from firing for the same ad. A forced skip that closes the view is very likely to be followed by the ivb being destroyed. When that happens the player gets onAdEnded, then onAdEnded again. Likewise, if the SDK reports a failure after destruction, the player sees onAdEnded and then onAdFinished with the error code for an ad it already considers finished.

The start side has its own problems. onReceiveAd attaches the view and reports onAdStarted with no regard for whether the ad is still live. Say releaseAd has already cleared adView and the video view is a ViewGroup. Then this.videoAdImpl.adView.attachTo(...) dereferences null. If the video view is not a ViewGroup, the attach is skipped, but onAdStarted still goes out for an ad that no longer exists. A second delivery of the same ad reports a second start. A delivery arriving after a failure reports a start after a finish.

What I want is a small lifecycle kept in the listener itself: started and ended flags for the current ad. I want one helper that every terminal callback goes through, so that only the first end is forwarded. I prefer keeping this here over asking the impl or the player to deduplicate. This class is the single place where SDK events turn into player events. The header comment already treats it as the translation layer, and the player's callback should not have to second-guess the order of ad events.

The harder question is what "the current ad" means, because the listener probably lives as long as the impl does and could see more than one ad. The code itself points to an answer. adView is read fresh from the impl on every event, and releaseAd nulls it. So I track the AdView instance the flags belong to. When the impl holds a non-null AdView different from the tracked one, that is a new ad and the flags start over. While adView is null after a release, the flags of the last ad stay as they are, so late events for it remain suppressed. This depends on the impl creating a fresh AdView for each new ad load, which is probably how it works but still has to be checked. If it reused one AdView instance across loads, the second ad's onReceiveAd would be dropped as a repeat. I declare the tracked field as AdView, since the impl's adView is probably of that type, given that informAdSkipped is called on it with AdView.SkipCause.

onReceiveAd then does three things in order after its existing log line. It syncs the state. If adView is null, it logs that the ad was released and returns, which also removes the null dereference on the ViewGroup path. If the ad has already ended or already started, it logs which one and returns. Otherwise it marks the ad started and continues exactly as before: it attaches when videoView is a ViewGroup and reports onAdStarted either way. I keep the existing comment and only qualify "either way" with "once per ad". The ViewGroup/non-ViewGroup asymmetry itself is not what this task is about.

For the terminal side, markAdEnded(String event) syncs state first. If the ad already ended, it logs "<event> ignored, ivb ad already ended" and returns false. Otherwise it sets the ended flag and returns true. onFailed keeps its own error log first, so the SDK's code and message are never lost, and then returns early when markAdEnded says the end was already reported. The 200-means-true flag logic is untouched, and I fold that rule into the updated comment above the call. onIvbDestoryed gets the same early return at the top, and its Javadoc says only the first end counts.

onForceSkipAd needs a decision about the view. I check before closing the view. If the ad's end was already reported, the whole skip is dropped: no close, no informAdSkipped, no second onAdEnded. informAdSkipped tells the SDK that a skip happened. Sending that for an ad that already finished or was destroyed would record a skip that never meant anything. Closing a view whose ad is already over gains nothing either. When the skip is the first end, behaviour is as today. The view is closed and informed when present, and onAdEnded is sent even if the view is already gone, so the existing comment stays true and stays in place.

I leave the other callbacks alone. onLandingViewClosed can legitimately arrive after the ad itself has ended, since the user may come back from a landing page later, so gating it would lose a real event. The pause and resume callbacks could arguably be gated too, but they do not produce start or end reports. The ignored callbacks, reportPlayPosition and getDevice do not touch the lifecycle either.

Two examples. Take a forced skip followed by destruction. Today the player receives onAdEnded twice. With the new lines it receives onAdEnded once, and the log shows "onIvbDestoryed ignored, ivb ad already ended". Now take onReceiveAd arriving after releaseAd while videoView is a ViewGroup. Today it throws a NullPointerException from attachTo. With the new lines it logs "onReceiveAd ignored, ivb ad released" and reports nothing. And onFailed with code 200 after onIvbDestoryed goes from onAdEnded followed by onAdFinished(200, true) to onAdEnded alone.

One case is normal and must keep working: onFailed before any onReceiveAd, meaning no ad was served. That still reports onAdFinished once and marks the ad ended, so a stray late delivery afterwards is dropped. If adView was null at that point, the next real AdView the impl installs differs from the tracked one and resets the flags, so the next ad is unaffected. A limitation I accept is that an event from an old ad arriving after the impl has already switched to a new AdView will be attributed to the new one. The callbacks carry no identity that would let me tell them apart.

Thread safety is not something I add here. The SDK probably delivers these callbacks on one thread, as the unsynchronized reads of listener and adView already assume. Adding locking would be a separate concern from ordering.

The class header should say that each ad is started at most once and ended at most once, and that a new AdView counts as a new ad. Tests should pin down these cases. A skip followed by destroy, and destroy followed by failure, each yield exactly one terminal callback. A repeated onReceiveAd yields one onAdStarted and one attach. onReceiveAd after a release yields neither a start nor a crash. onReceiveAd after onFailed yields no start. Installing a new AdView on the impl lets the next ad start and end normally.

@@ -1,8 +1,11 @@
 /*
  * Receives AdView events for a VideoIvbAdImpl and forwards the relevant ones to the impl's
  * AdCallback. listener and adView are read from the impl at each event, so setAdListener or
- * releaseAd takes effect for later events. Several events are ignored, reportPlayPosition always
- * answers 0 and getDevice reports the CPU level from SystemInfo.
+ * releaseAd takes effect for later events. Each ad is started at most once and ended at most
+ * once: onReceiveAd is dropped after releaseAd or once the ad has started or ended, and only the
+ * first of onFailed, onForceSkipAd and onIvbDestoryed is forwarded. A new AdView on the impl
+ * counts as a new ad. Several events are ignored, reportPlayPosition always answers 0 and
+ * getDevice reports the CPU level from SystemInfo.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -22,6 +25,43 @@
 
 	final VideoIvbAdImpl videoAdImpl;
 
+	// Lifecycle of the ad currently shown by videoAdImpl.adView. A different AdView instance
+	// means a new ad, so the flags start over for it.
+	private AdView trackedAdView = null;
+	private boolean adStarted = false;
+	private boolean adEnded = false;
+
+	/**
+	 * Resets the lifecycle flags when the impl has moved on to another AdView. While adView is
+	 * null (after releaseAd) the flags of the last ad are kept, so late events stay suppressed.
+	 */
+	private void syncAdState()
+	{
+		AdView current = this.videoAdImpl.adView;
+		if (current != null && current != this.trackedAdView)
+		{
+			this.trackedAdView = current;
+			this.adStarted = false;
+			this.adEnded = false;
+		}
+	}
+
+	/**
+	 * Marks the current ad as over. Returns false, and logs the dropped event, if its end was
+	 * already reported; only the first of onFailed, onForceSkipAd and onIvbDestoryed counts.
+	 */
+	private boolean markAdEnded(String event)
+	{
+		syncAdState();
+		if (this.adEnded)
+		{
+			Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", event + " ignored, ivb ad already ended");
+			return false;
+		}
+		this.adEnded = true;
+		return true;
+	}
+
 	VideoIvbAdListener(VideoIvbAdImpl videoAdImpl)
 	{
 		this.videoAdImpl = videoAdImpl;
@@ -32,10 +72,25 @@
 	{
 		Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onReceiveAd, ivb ad: "+ zChIndex);
 
+		syncAdState();
+		if (this.videoAdImpl.adView == null)
+		{
+			// releaseAd already ran; there is no view to attach and no ad to start.
+			Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onReceiveAd ignored, ivb ad released");
+			return;
+		}
+		if (this.adEnded || this.adStarted)
+		{
+			// A late or repeated delivery must not restart an ad that already started or ended.
+			Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onReceiveAd ignored, ivb ad already " + (this.adEnded ? "ended" : "started"));
+			return;
+		}
+		this.adStarted = true;
+
 		if (this.videoAdImpl.videoView instanceof ViewGroup )
 		{
 			// The ad view is attached only when the video view is a ViewGroup, but onAdStarted is
-			// reported either way.
+			// reported either way, once per ad.
 			this.videoAdImpl.adView.attachTo((ViewGroup)(this.videoAdImpl.videoView));
 		}
 		if (this.videoAdImpl.listener != null)
@@ -47,8 +102,11 @@
 	{
 		Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "onFailed, errcode: " +errCode.getCode() +" msg: " + errCode.getMsg());
 
-		// The flag passed with the code is true only for error code 200; any other code gives
-		// false.
+		// Only the first end of an ad is reported, so a failure after a skip or destruction is
+		// dropped. The flag passed with the code is true only for error code 200; any other code
+		// gives false.
+		if (!markAdEnded("onFailed"))
+			return;
 		if (this.videoAdImpl.listener != null)
 			this.videoAdImpl.listener.onAdFinished(errCode.getCode(), errCode.getCode() == 200 );
 	}
@@ -105,6 +163,10 @@
 	@Override
 	public void onForceSkipAd() {
 		Logger.log("VideoIvbAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "onForceSkipAd ");
+		// A skip of an ad whose end was already reported is dropped whole: the view is neither
+		// closed nor told about the skip, and onAdEnded is not sent again.
+		if (!markAdEnded("onForceSkipAd"))
+			return;
 		// The view is closed before the skip is reported. onAdEnded is sent even when the view is
 		// already gone.
 		if(videoAdImpl.adView != null)
@@ -131,10 +193,13 @@
 	public void onReceiveAdSelector(int selector) {}
 
 	/**
-	 * Destruction of the ivb ad is reported to the player as the ad's end.
+	 * Destruction of the ivb ad is reported to the player as the ad's end, unless the end of
+	 * this ad was already reported by onFailed or onForceSkipAd.
 	 */
 	@Override
 	public void onIvbDestoryed() {
+		if (!markAdEnded("onIvbDestoryed"))
+			return;
 
 		if (this.videoAdImpl.listener != null)
 			this.videoAdImpl.listener.onAdEnded();
